Simplify the export and close callback in NewEditorInitializer, and fix the misleading name of the private function that produces the editor config. Today the close dialog's save and exit choices each spell out the same reporting, dismissing and finishing steps, so a change to how the editor exits has to be made twice. The export handler mixes filling in the video model with navigation and the background save, which makes the order of its steps hard to follow. The config function says it returns a builder, although it returns a finished config. Behaviour, texts and step order must stay exactly as they are.

The callback object handles two editor events that matter here: an export that has finished, and a tap on the close button. Both handlers do correct work, but each holds more detail than its level needs. The private function that assembles the config adds a smaller problem, because its name contradicts its return type. I want to fix all three without changing anything a user can observe.

The clearest duplication is in the close dialog. Item 0 calls `activity.reportBackClick(true)`, saves the draft, shows a toast if `saveDraft()` returns null, dismisses the dialog and finishes the activity. Item 1 calls `activity.reportBackClick(false)`, dismisses and finishes. Item 2 only dismisses. The first two branches are therefore one exit sequence that differs only in whether the draft is saved, and the boolean passed to `reportBackClick` already expresses that difference.

I give that sequence one home, `exitEditor`, which takes the activity, the dialog and a `saveDraft` flag. The flag goes straight to `reportBackClick` and also guards the save. After that the dialog is dismissed and the activity finishes, in that order. Dismissing first matters because finishing an activity that still has an open dialog attached can leak its window, and having the order in one place makes it harder to break for one choice only.

The guard is `saveDraft && activity.editorDelegate.saveDraft() == null`. Because `&&` short-circuits, the direct exit never calls the delegate, just as it never does today. When saving was chosen, the delegate is called exactly once, and a null result still leads to the toast. The activity still finishes after a failed save. Keeping the editor open in that case might be kinder to the user, but it would be a change of behaviour and does not belong in this cleanup.

Take item 0 with a delegate whose `saveDraft()` returns null. The present branch reports true, shows the error toast, dismisses and finishes. With the shared function, `saveDraft` is true, so the report value is true, the null comparison holds, the same toast appears, and then the dialog is dismissed and the activity finishes. For item 1 the flag is false: the report value is false, no save is attempted, no toast appears, and the same two closing calls follow.

Cancel stays out of `exitEditor`. It neither reports nor finishes, so folding it in would need a third state and would make the function harder to read than the two branches it replaces. The `when` over `which` keeps its three indices, each now a single expression, and the comment tying the indices to the item order remains next to it. An index outside 0 to 2 still does nothing.

The click listener is an anonymous `DialogInterface.OnClickListener` with a single method, so a lambda does the same job with one fewer level of nesting. `activity` is a function parameter that has already been checked against `EditorActivity`, so the smart cast still holds inside the lambda and it can be passed where an `EditorActivity` is required. `DialogInterface` is still needed as a parameter type of `exitEditor`, so its import stays in use.

In the export handler, the steps worth seeing are saving the draft, building the model, navigating, and storing the local video. At present the field assignments for `VideoModel` and its segment sit between the first step and the third. I move the parts that depend only on the output file into `createVideoModel(path)`, including the duration lookup. The handler then reads as a short sequence, and the comment about navigation starting before the background insert stands beside the calls it describes.

The draft id stays in the handler. It comes from the editor rather than from the exported file, so setting `newEditDraftId` right after `saveDraft()` keeps its origin obvious. The alternative was to pass the id or the whole activity to `createVideoModel`, but passing the activity would hide the draft save inside a function that is supposed only to describe a file. The save still happens before the duration is read, because `createVideoModel` is called after it.

The segment list is currently an empty `arrayListOf<SegmentVideoModel>()` with an `add` inside `apply`. Since it always holds exactly one element, passing the segment directly to `arrayListOf` gives the same `ArrayList` with less nesting. Inside the segment's `apply`, `this.path = path` still assigns the function parameter to the segment, because a parameter takes precedence over the receiver's property of the same name. For an export whose duration is 12000, `endTime` and `duration` are both 12000 before and after, and `draftType` and `sourceType` remain 8 and 2.

The background write moves into `insertLocalVideo`, which still starts its work with `thread`. It is called immediately after `build.navigation()`, so the publish screen does not wait for it. The `VideoEditLocalVideosEntity` and its timestamp are still created inside the thread, not in the caller. I keep `thread` rather than introduce some other way of running background work, because that would raise questions about lifetime and error handling that this cleanup has no need to answer.

`getCommonEditorConfigBuilder` declares `EditorConfig` as its return type, and a comment in its body has to apologise that the name is wrong. I rename it to `createEditorConfig` and drop the apology, while the rest of that comment, about the canvas ratios and the lazy objects, stays true. In `init`, the two locals only carry values to the next call, so they become one expression. `EditorSDK.instance` is still evaluated before the config is built, and `initAICaption()` still follows.

The renamed function is private, as are the new helpers inside the callback object, so nothing outside can depend on these names. `NewEditNavigator` reaches this class through `ensureInit`, passing either a context or an activity, and that entry point is untouched. I also keep the helpers inside the callback object rather than in a separate class, because they serve only its two handlers and would gain nothing from a wider scope.

A test should pin down the observable order more than the structure. For the close dialog, it should check that saving reports true and saves once, that a null result shows the toast and still finishes, that the direct exit reports false without saving, and that cancel leaves the activity open. For export, it should check that the model handed to the publish route carries the id returned by `saveDraft()`, the output path, and one segment whose `endTime` and `duration` equal the file's duration.

@@ -105,22 +105,8 @@
                     // The draft is saved before the model is built, so the returned id can go into
                     // newEditDraftId.
                     val draftId = activity.editorDelegate.saveDraft()
-                    val videoDuration = MediaUtil.getVideoDuration(path)
-
-                    val videoModel = VideoModel().apply {
-                        this.videoPublishPath = path
-                        draftType = 8
-                        sourceType = 2
+                    val videoModel = createVideoModel(path).apply {
                         newEditDraftId = draftId
-                        // Holds one segment covering the whole exported file. For a 12000 duration
-                        // from MediaUtil, endTime and duration are both 12000.
-                        videoList = arrayListOf<SegmentVideoModel>().apply {
-                            add(SegmentVideoModel().apply {
-                                this.path = path
-                                this.endTime = videoDuration
-                                this.duration = videoDuration
-                            })
-                        }
                     }
 
                     // Navigation is started before the background insert, so the publish screen
@@ -129,6 +115,33 @@
                             .build("/video/view/activity/PublishPreVEActivity")
                             .withObject("videoModel", videoModel)
                     build.navigation()
+                    insertLocalVideo(videoModel)
+                }
+
+                /**
+                 * Fills in everything that depends only on the exported file. The caller sets the
+                 * draft id.
+                 */
+                private fun createVideoModel(path: String): VideoModel {
+                    val videoDuration = MediaUtil.getVideoDuration(path)
+                    return VideoModel().apply {
+                        this.videoPublishPath = path
+                        draftType = 8
+                        sourceType = 2
+                        // Holds one segment covering the whole exported file. For a 12000 duration
+                        // from MediaUtil, endTime and duration are both 12000.
+                        videoList = arrayListOf(SegmentVideoModel().apply {
+                            this.path = path
+                            this.endTime = videoDuration
+                            this.duration = videoDuration
+                        })
+                    }
+                }
+
+                /**
+                 * Stores the model as a local video on a background thread.
+                 */
+                private fun insertLocalVideo(videoModel: VideoModel) {
                     thread {
                         val entity = VideoEditLocalVideosEntity().apply {
                             timestamp = System.currentTimeMillis()
@@ -157,33 +170,15 @@
 
                     val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                     builder.setTitle("是否保存改动至草稿箱？")
-                    builder.setItems(arrayOf("保存草稿", "直接退出", "取消"), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            // The indices follow the item array order: 0 is save draft, 1 is exit
-                            // directly, and 2 is cancel.
-                            when (which) {
-                                0 -> {
-                                    activity.reportBackClick(true)
-                                    // A null result from saveDraft shows an error toast, but the
-                                    // activity still finishes, so the unsaved edits are dropped.
-                                    if (activity.editorDelegate.saveDraft() == null) {
-                                        Toaster.show("保存草稿出错", 0)
-                                    }
-                                    dialogInterface.dismiss()
-                                    activity.finish()
-
-                                }
-                                1 -> {
-                                    activity.reportBackClick(false)
-                                    dialogInterface.dismiss()
-                                    activity.finish()
-                                }
-                                2 -> {
-                                    dialogInterface.dismiss()
-                                }
-                            }
+                    builder.setItems(arrayOf("保存草稿", "直接退出", "取消")) { dialogInterface, which ->
+                        // The indices follow the item array order: 0 is save draft, 1 is exit
+                        // directly, and 2 is cancel.
+                        when (which) {
+                            0 -> exitEditor(activity, dialogInterface, saveDraft = true)
+                            1 -> exitEditor(activity, dialogInterface, saveDraft = false)
+                            2 -> dialogInterface.dismiss()
                         }
-                    })
+                    }
                     // Skipping show on a finishing activity avoids attaching a dialog to a window
                     // that is going away.
                     if (!activity.isFinishing) {
@@ -192,6 +187,25 @@
                     return true
                 }
 
+                /**
+                 * Reports the user's choice, saves the draft if asked to, and dismisses the dialog
+                 * before finishing the activity.
+                 */
+                private fun exitEditor(
+                        activity: EditorActivity,
+                        dialogInterface: DialogInterface,
+                        saveDraft: Boolean
+                ) {
+                    activity.reportBackClick(saveDraft)
+                    // A null result from saveDraft shows an error toast, but the activity still
+                    // finishes, so the unsaved edits are dropped.
+                    if (saveDraft && activity.editorDelegate.saveDraft() == null) {
+                        Toaster.show("保存草稿出错", 0)
+                    }
+                    dialogInterface.dismiss()
+                    activity.finish()
+                }
+
                 override fun onEditResume(activity: Activity) {
                 }
 
@@ -206,9 +220,7 @@
          * The editor config is passed to the SDK before caption recognition is configured.
          */
         private fun init(context: Context) {
-            val editorSDK = EditorSDK.instance
-            val builder = getCommonEditorConfigBuilder(context)
-            editorSDK.a(builder)
+            EditorSDK.instance.a(createEditorConfig(context))
             initAICaption()
         }
 
@@ -223,7 +235,7 @@
             RecognizeEngine.a().a(config)
         }
 
-        private fun getCommonEditorConfigBuilder(context: Context): EditorConfig {
+        private fun createEditorConfig(context: Context): EditorConfig {
             // The same resourceConfig object is passed both to EditorConfig and to
             // LokiResourceProvider, so the two share one set of resource names.
             val resourceConfig = ResourceConfig.Builder()
@@ -243,10 +255,9 @@
                             "atmosphere"))
                     .m()
 
-            // Despite the method name, this returns a finished EditorConfig from B(), not a
-            // builder. The canvas defaults to 9:16, and only 9:16 and 16:9 are offered for
-            // switching. The lazy compilerAction, audioSelector and mediaSelector are created the
-            // first time this chain reads them.
+            // The canvas defaults to 9:16, and only 9:16 and 16:9 are offered for switching. The
+            // lazy compilerAction, audioSelector and mediaSelector are created the first time this
+            // chain reads them.
             return EditorConfig.Builder()
                     .a(context)
                     // 设置默认画布比例
